Several spots on this screen crash when the decoded text or the environment is not what the code assumes. Startup aborts when the decoded label text is shorter than four characters. The first button aborts its click when the target activity is not declared, or when the decoded key is shorter than three characters. Either failure also skips writing the second file. The third button aborts when the database cannot be opened or the statement fails. Each case should be tolerated: startup should finish, and each click should carry on with its remaining work instead of bringing the activity down.

Today `prepareLabel` calls `raw.substring(4).toUpperCase()` on whatever `StringDecoder.decode` hands back. The comment above it already admits the weakness. If the decoded text has fewer than four characters, `substring(4)` throws StringIndexOutOfBoundsException. Because `prepareLabel` runs inside `runStartupChecks`, which `onCreate` calls, the exception escapes `onCreate`. The activity never finishes creating, and `showSpinner` and everything after it never run. Nothing in the file guarantees a minimum length, so this is an assumption and not a checked fact.

The first click handler has two similar assumptions. It calls `startActivity(intent)` for a class name from the decoder, and the comment says this throws ActivityNotFoundException if that activity is not declared. A few lines later it calls `keyNs.substring(3)`, which throws for text shorter than three characters. Both sit before the second `FileWriter` block and the background sleep task. So one bad value throws out of `onClick`, and the second file is never written. On Android an uncaught exception in a click listener also kills the process, which is much worse than losing one navigation.

The third handler calls `helper.getWritableDatabase()` outside any try. Its comment says this throws SQLiteException if the file cannot be opened. The helper's own `onCreate` runs `execSQL` on a formatted schema string during that same call, so a bad schema statement fails there too. The later `db.execSQL` with bind arguments sits in a try with only a finally, so a failing statement still propagates. Either way the click dies before the translation animation and the executor task.

For the label I keep the same shape but guard the length: `raw.length() >= 4 ? raw.substring(4).toUpperCase() : ""`. An empty label is exactly what `substring(4)` returns for a four-character string, so it is the natural continuation of the existing behaviour at the boundary, not a new default. `showSpinner()` is still called afterwards, so the chain to `logCurrentTime` is unchanged. The `keyNs` slice gets the same treatment with a threshold of three, again falling back to what `substring(3)` would give at exactly three characters. `alt` does not depend on length and stays as it is.

For navigation I wrap `startActivity(intent)` in a try/catch on ActivityNotFoundException and print the stack trace. That matches how this handler already deals with IOException from the writers. I use the fully qualified `android.content.ActivityNotFoundException`, in keeping with the fully qualified `android.content.Intent` next to it, so no import is needed there. I considered checking `resolveActivity` before starting, but that adds a package-manager query and still leaves a race. Catching the documented exception is simpler and closer to the file's existing style. The comment about startActivity throwing has to change, because after the wrap the failure is caught and the handler continues.

For the database I move the open inside the try. `db` starts as null. A `catch (SQLiteException e)` covers both a failed open and a failed statement, and the finally closes `db` only when it was obtained, then closes `helper` in every case. This needs an import of `android.database.sqlite.SQLiteException` beside the existing SQLiteDatabase and SQLiteOpenHelper imports. I catch SQLiteException rather than the broader android.database.SQLException. Everything the open and the bound `execSQL` throw for real database problems is SQLiteException. A catch as broad as RuntimeException could hide things like an IllegalArgumentException from a bad bind array, which should stay loud. After the catch, the animation, the executor with its 4 ms sleep and the `dataFile` handle run as before.

Two examples. Suppose decode yields a three-character string for the label. Today `substring(4)` throws and `onCreate` aborts. With the guard, `label` is empty, `showSpinner` runs, the config object is filled and the toast appears. Suppose instead the decoded class name names no declared activity. Today `onClick` throws after writing the first file, and the second file and the sleep task never happen. With the catch, the trace is printed, `keyNs` is sliced if long enough, the second file is written, and the button translates to 169, 2.

A test should drive each boundary. Label text of length 3 and 4 should both leave startup intact, with length 4 producing an empty label. Key text of length 2 and 3 should both let the second file be written. An undeclared class name should not crash the click. A database path that cannot be opened should still let the third button's animation start and should leave the helper closed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,9 +51,10 @@
 
     public void prepareLabel() {
         String raw = StringDecoder.decode("","");
-        // substring(4) throws StringIndexOutOfBoundsException if the decoded text has fewer than
-        // four characters, and that would abort onCreate, since this runs inside it.
-        String label = raw.substring(4).toUpperCase();
+        // substring(4) would throw StringIndexOutOfBoundsException for decoded text with fewer
+        // than four characters and abort onCreate, since this runs inside it; such text has
+        // nothing past the prefix, so the label is left empty instead.
+        String label = raw.length() >= 4 ? raw.substring(4).toUpperCase() : "";
         showSpinner();
     }
 
@@ -102,14 +104,18 @@
                 button.animate().alpha(0.08944386f).setDuration(611).start();
                 android.content.Intent intent = new android.content.Intent();
                 // getPackageName plus a fully qualified class name targets a component of this
-                // app; startActivity throws ActivityNotFoundException if that activity is not
-                // declared.
+                // app; if that activity is not declared, startActivity throws
+                // ActivityNotFoundException, which is caught so the rest of the click still runs.
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
+                try{
+                  startActivity(intent);
+                }catch(android.content.ActivityNotFoundException e){
+                  e.printStackTrace();
+                }
                 String keyNs = StringDecoder.decode("","");
-                // substring(3) requires at least three characters in the decoded text, otherwise
-                // the handler throws before the second file is written.
-                String slice = keyNs.substring(3);
+                // substring(3) requires at least three characters in the decoded text; shorter
+                // text leaves the slice empty so the second file is still written.
+                String slice = keyNs.length() >= 3 ? keyNs.substring(3) : "";
                 String alt = keyNs.replace('q',(char)('d'));
                 File secondFile = new File(getFilesDir(),StringDecoder.decode("",""));
                 FileWriter secondWriter = null;
@@ -162,15 +168,22 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {
                     }
                 };
-                // Opens or creates the database, which triggers the onCreate above on first use;
-                // it throws SQLiteException if the file cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
-                    // The two decoded values are bound to placeholders in the statement, and
-                    // finally closes database and helper whether or not it fails.
+                    // Opens or creates the database, which triggers the onCreate above on first
+                    // use; it throws SQLiteException if the file cannot be opened.
+                    db = helper.getWritableDatabase();
+                    // The two decoded values are bound to placeholders in the statement.
                     db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                } catch (SQLiteException e) {
+                    // A database that cannot be opened or a failing statement is reported and
+                    // the rest of the click still runs.
+                    e.printStackTrace();
                 } finally {
-                    db.close();
+                    // The database is closed only if it was opened; the helper always is.
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 button3.animate().translationX(199).translationY(12).setDuration(959).start();
